Each of the four emerald armor pieces spells out its full name three times by hand: once in the object holder annotation, once as the translation and registry name, and once in the inventory model location. That makes twelve copies of nearly the same string, and the comments already warn that a mismatch leaves a field null or an item without a model. Naming and slot information should come from one place, so renaming the set or fixing a typo cannot break it. The registered names and model locations must stay exactly as they are today.

Today the class declares four object holder fields, each annotated with a literal path such as "esmeraldmod:armaduradeesmeraldahelmet". `initElements` then registers four nearly identical suppliers that differ only in the `EntityEquipmentSlot` and the name passed to `func_77655_b` and `setRegistryName`. `registerModels` repeats the same four names a third time in `ModelResourceLocation`. The comments around these spots say that the annotation path must match the registry name and the model name must match the holder path. So the code already knows these strings are one fact written in three places, and it relies on the reader to keep them in step.

The cause is simply that each name is a free-standing literal. Nothing ties "armaduradeesmeraldabody" in the supplier to the same text in the annotation. A one-character slip in any copy fails quietly. The holder stays null or the model falls back to the missing texture, and nothing fails at compile time.

I want one source for the parts. The namespace "esmeraldmod", the prefix "armaduradeesmeralda" and the four suffixes become private static final String fields initialised with literals. Those are compile-time constants, so `NAMESPACE + ":" + PREFIX + HELMET` is still a constant expression and can stand inside `@GameRegistry.ObjectHolder`. That matters, because the annotation cannot take a method call or an array element. This is why the suffixes get their own named constants and are not just entries in an array. I also add a `SUFFIXES` array built from those constants and a parallel `SLOTS` array. With them, registration becomes a loop over indices that copies the slot and name into effectively final locals before building the lambda. The model registration loops over the four holder fields in the same order. A small `pieceName(int)` helper joins prefix and suffix, so both loops build the bare registry path the same way.

One option the code suggests is to write a helper that takes a slot and a name and call it four times. That removes the repeated builder chain but not the repeated strings, which are the real hazard. Another option is to drop the holder fields and read the items back from the registry. The test reads `helmet`, `body`, `legs` and `boots` directly, so those public fields and their names have to stay.

For example, at index 2 the loop takes `EntityEquipmentSlot.LEGS` and `pieceName(2)` gives "armaduradeesmeraldalegs". That is the same string the third supplier passes today to both `func_77655_b` and `setRegistryName`. The model location becomes `NAMESPACE + ":" + pieceName(2)`, which is "esmeraldmod:armaduradeesmeraldalegs". That is identical to the literal used now and to the holder path `NAMESPACE + ":" + PREFIX + LEGS`. At index 0 the slot is HEAD and the name is "armaduradeesmeraldahelmet", as before. The material line is not touched, so "ARMADURADEESMERALDA", the texture name, the durability factor and the reductions are unchanged. The order in which suppliers are added to `elements.items` stays helmet, body, legs, boots, so the item order in the creative tab does not move either.

The edge case is keeping the arrays aligned. `SUFFIXES`, `SLOTS` and the local `pieces` array in `registerModels` all have to list helmet, body, legs and boots in that order, so I say so in a comment next to the arrays. The constant named `LEGS` does not clash with `EntityEquipmentSlot.LEGS` because the enum value is always written qualified. It also does not clash with the field `legs`, since Java names are case sensitive. The holder comment that says the path must match the registry name is now wrong, because the match follows from construction. The same is true of the comment in `registerModels`, so both need rewording.

A test should pin down that all four holder fields are non-null after registration and that their registry names are exactly the four strings used today. The existing test already compares the fields in order and checks the material by name, which probably covers most of this. An extra assertion on `getRegistryName()` for each piece would catch a misaligned suffix array.

@@ -21,20 +21,40 @@
 @ElementsEsmeraldMod.ModElement.Tag
 public class ItemArmaduradeesmeralda extends ElementsEsmeraldMod.ModElement {
 	/**
+	 * Every piece name is built from these parts, so holders, registry names and model locations
+	 * cannot drift apart. They are compile-time constants and may therefore appear in annotations.
+	 */
+	private static final String NAMESPACE = "esmeraldmod";
+	private static final String PREFIX = "armaduradeesmeralda";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/** Suffixes and slots share one order: helmet, body, legs, boots. */
+	private static final String[] SUFFIXES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
 	 * Forge fills this field after registration. A null initializer is not a constant, so reads
-	 * are not inlined. The path must match the registry name below.
+	 * are not inlined. The path is built from the same parts as the registry name below.
 	 */
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldahelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldabody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldalegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldaboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemArmaduradeesmeralda(ElementsEsmeraldMod instance) {
 		super(instance, 1);
+	}
+
+	/** Registry path, without namespace, of the piece at the given position in SUFFIXES. */
+	private static String pieceName(int index) {
+		return PREFIX + SUFFIXES[index];
 	}
 
 	@Override
@@ -46,19 +66,20 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 2f);
 
 		// The four pieces differ only in slot and name. Each uses the shared material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduradeesmeraldahelmet").setRegistryName("armaduradeesmeraldahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduradeesmeraldabody").setRegistryName("armaduradeesmeraldabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduradeesmeraldalegs").setRegistryName("armaduradeesmeraldalegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduradeesmeraldaboots").setRegistryName("armaduradeesmeraldaboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = pieceName(i);
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model name must equal its ObjectHolder path, or the item shows no model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldaboots", "inventory"));
+		// Each model name is built like its ObjectHolder path. The pieces follow the SUFFIXES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(NAMESPACE + ":" + pieceName(i), "inventory"));
+		}
 	}
 }
